On a nearby stop row, the flag icon expands or collapses the stop when its flag is 1, but a screen reader user cannot tell. This view never tells accessibility services which stop the icon belongs to, that it can be expanded, or whether it is expanded now. The icon should be described by its stop's name. When flag is 1, it should also report its current state and let a screen reader expand or collapse it directly. For any other flag it must not claim to be expandable. Touch behaviour stays as it is.

The flag icon has two meanings. When `bean.flag` is 1, a tap flips `isShow` and posts a `StationShowModelChangedEvent`; for any other value, it opens `StationsFragment`. The view gives the `ImageView` a click listener and nothing else. `setStationInfo` fills the name and distance `TextView`s but never touches the icon. An accessibility service therefore sees a clickable image whose description, if the layout has one at all, is the same for every stop, and nothing says that a tap expands or collapses something.

The missing information is already in this class. The stop name is in `stationInfo`, and the expanded state is in `isShow` on the bean. Android has a standard way to express the second: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers generally turn these actions into spoken state in the user's own language. I prefer that to putting words such as "expanded" into the content description, because this view would then need its own translated texts and would have to rewrite the description after every tap.

The state has to be read when it is asked for, not pushed. The comment in the click listener says that `isShow` lives on a shared bean and that nothing is redrawn there. Anything I set on the icon in `setStationInfo` would be stale after the first tap unless the host binds the row again. So I attach an accessibility delegate to the icon, and it works out the action from `bean` on each query. The stop name does not depend on a tap, so `setStationInfo` can set it once as the content description, next to the two text fields.

Take a stop named "Central Square" with flag 1 and `isShow` false. Today this class adds no description and no expand action to its icon. With the change, the icon is described as "Central Square" and its node offers `ACTION_EXPAND`. If the service performs that action, the delegate calls `performClick`, the existing listener flips `isShow` to true and posts the event, and the next query offers `ACTION_COLLAPSE`. For a stop with flag 0, the description is set in the same way, but neither action is offered, and the ordinary click still opens the stop's lines.

Two edge cases shape the delegate. A service may act on an old node and ask to expand a row that is already expanded. Passing every request to `performClick` would collapse it, so only the action that fits the current state is accepted, and everything else goes to the superclass. The other case is a query before `setStationInfo` has run. A tap that early fails on `bean!!`, but a query is passive and should not crash the screen, so a missing bean simply offers no action. `NearbyStationFragment` binds each row right after creating it, so this should be rare.

Going through `performClick` keeps one path for touch and accessibility, so the event and its position cannot drift apart between them. I use the integer form of `addAction`. It is deprecated in favour of the `AccessibilityAction` objects, but those need API 21, and I would have to check the project's minimum version before relying on them. I also read `isShow` true as expanded, which the name suggests; that should be confirmed against the code that handles the event.

A test should bind a bean with flag 1, create the icon's node info and check for the expand action only, then perform it and check that `isShow` is true, that one event is posted, and that collapse is now offered. Repeating the expand request should return false and leave `isShow` alone. A bean with another flag should offer neither action, and in both cases the content description should equal the stop name. It is also worth checking by hand whether the host rebuilds its rows after the event, because that could move screen reader focus away from the icon.

@@ -4,7 +4,8 @@
  * with the stop name as "title" and the stop's lineStations under "object". The flag icon branches
  * on bean.flag. When flag is 1, it flips isShow and posts a StationShowModelChangedEvent with
  * bean.position on the default EventBus. For any other value, it opens StationsFragment just as a
- * row tap does.
+ * row tap does. Accessibility services get the stop name as the icon's description and, when flag
+ * is 1, the expand or collapse action that fits the current isShow.
  */
 package com.vellarex.busintelligentonline.functional.forecast.near
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,9 +32,11 @@
     init {
         inflate(context, R.layout.item_near_station_view, this)
         setOnClickListener(this)
+        val flagIcon = findViewById<ImageView>(R.id.station_flag)!!
+        flagIcon.setAccessibilityDelegate(FlagIconDelegate())
         // bean and stationInfo are read with !!, so setStationInfo must run before the icon can be
         // tapped.
-        findViewById<ImageView>(R.id.station_flag)!!.setOnClickListener {
+        flagIcon.setOnClickListener {
             if (bean!!.flag == 1) {
                 // isShow is changed on the shared bean and nothing is redrawn here; only the event
                 // goes out.
@@ -54,6 +58,37 @@
 
         findViewById<TextView>(R.id.station_name)!!.text = stationInfo!!.stationName
         findViewById<TextView>(R.id.station_distance)!!.text = stationInfo!!.distance
+        findViewById<ImageView>(R.id.station_flag)!!.contentDescription = stationInfo!!.stationName
+    }
+
+    // Presents the flag icon as expandable when flag is 1. The state is read from the bean on every
+    // query, so it follows isShow after a tap without a new setStationInfo call.
+    private inner class FlagIconDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = toggleAction()
+            if (action != null) {
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state may toggle; a stale one must not undo it.
+            if (action == toggleAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Null when the icon does not toggle anything, or before setStationInfo has run.
+        private fun toggleAction(): Int? {
+            val station = bean
+            if (station == null || station.flag != 1) {
+                return null
+            }
+            return if (station.isShow) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        }
     }
 
     override fun onClick(view: android.view.View) {
